When an image view that already shows a QR code is given a null or empty link, or text too long for a QR code, it keeps the old code. The picture then stands for a different string from the one just passed in, and whoever scans it lands on the wrong link with no sign that anything failed.

After each load, the view should show either the code for the string it was given or no image at all, including no image that was there beforehand. Strings that can be encoded must look as they do today, and existing calls to loadQrCode must keep working.

loadQrCode has three ways to finish, and only one of them touches the image view. On success it calls iv.setImageBitmap(bitmap). When url is null or empty it hits a bare return, and when the encoder throws a WriterException the catch block prints the stack trace and falls out of the function. In the last two cases iv is left exactly as it was, and nothing tells the caller that the load produced no code.

That does no harm on a fresh, empty view, but it goes wrong as soon as the view is used twice. A QR code is not something a person can check by eye, so a leftover one looks just as valid as a new one. The root cause is that "there is no code for this string" is a real outcome of the function, yet the view never hears about it. It only hears about success.

The smallest repair would be to clear iv in front of the bare return and again in the catch block. I don't like that much, because each way out then has to remember the view, and forgetting the view is precisely the present mistake. Clearing iv first and filling it later would also work, but it makes the view drop its drawable and take a new one on every successful load, which can ask for layout work that has no purpose. I prefer to separate the two jobs: a private encodeQrCode takes the context and the string and returns a Bitmap or null, and loadQrCode becomes the one spot that decides what iv shows. Since encodeQrCode must return something on every path, the compiler now insists that a failure has an answer.

Take a view that shows the code for "https://example.com/a" and is then loaded with "". At present the condition on url is true, the function returns, and the code for "https://example.com/a" stays on screen. With the new lines encodeQrCode returns null for the same condition, loadQrCode calls iv.setImageDrawable(null), and the view is empty. Now take a string of 8000 characters, which is more than any QR code can hold. Today the WriterException is printed and the old code stays. Afterwards the exception is still printed, but the catch block also returns null, so the view is cleared in the same way. For "https://example.com/b" both versions end with iv.setImageBitmap on the freshly filled bitmap.

For clearing I use setImageDrawable(null) and not setImageBitmap(null), because the former really leaves the view without a drawable, while the latter may wrap the missing bitmap in an empty one. One consequence deserves to be stated openly: a placeholder that a layout puts into the view is cleared too when the string cannot be encoded. The function cannot tell a placeholder from a stale code, and an empty view is the honest result. Whether any screen depends on such a placeholder still has to be checked.

The rest stays narrow. The signature of loadQrCode is the same, the test for an empty url is the same, and only WriterException is caught, so any other exception still reaches the caller as before. A string made only of spaces is not empty under that condition, so it is still passed on to be encoded. The file's opening comment says that the image view keeps its old image on failure, which would become false, so it has to describe the clearing instead.

A test should start with a view that already holds a drawable, since an empty one would hide the fault. Loading null, "" and an 8000-character string should each leave iv.drawable null. Loading a normal link after one of those should give the view a bitmap again, which shows that clearing does not get in the way of later loads.

@@ -2,8 +2,9 @@
  * Draws a string as a square black-and-white QR code and puts it into an ImageView. ZXing's
  * MultiFormatWriter encodes the text into a bit matrix of the requested size. The loop flattens
  * that matrix into a row-major pixel array, which is then copied into a new ARGB Bitmap. A null or
- * empty string returns early, and a WriterException is only printed; either way the ImageView
- * keeps its old image.
+ * empty string gives no bitmap, and neither does a string that ends in a WriterException, which is
+ * printed. Without a bitmap the ImageView is cleared, so it never goes on showing the code of an
+ * earlier string.
  */
 package com.pelmevex.app204634.wedgit.postview
 
@@ -21,6 +22,19 @@
 class QrCodeUtil {
     companion object {
         fun loadQrCode(mContext: Context, url: String?, iv: ImageView) {
+            val bitmap = encodeQrCode(mContext, url)
+            if (bitmap == null) {
+                // An old code looks just as valid as a new one, so an image that does not belong
+                // to this url must not stay in the view.
+                iv.setImageDrawable(null)
+                return
+            }
+            iv.setImageBitmap(bitmap)
+        }
+
+        // Returns the QR code for url, or null if there is nothing to encode or the text cannot
+        // be encoded. It leaves the view alone; loadQrCode alone decides what the view shows.
+        private fun encodeQrCode(mContext: Context, url: String?): Bitmap? {
             try {
                 // Width and height come from the same dpToPx(200) conversion, so the matrix and
                 // the bitmap are square.
@@ -28,7 +42,7 @@
                 val height = DensityUtil.dpToPx(mContext, 200F)
                 //判断URL合法性
                 if (url == null || "" == url || url.length < 1) {
-                    return
+                    return null
                 }
                 val hst = Hashtable<EncodeHintType, String>()
                 // The UTF-8 hint lets ZXing encode non-ASCII text, such as Chinese.
@@ -56,9 +70,11 @@
                     height, Bitmap.Config.ARGB_8888
                 )
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                iv.setImageBitmap(bitmap)
+                return bitmap
             } catch (e: WriterException) {
+                // For example, the text is too long to fit into a QR code.
                 e.printStackTrace()
+                return null
             }
         }
     }
